Each message card's background color comes from a long hard-coded chain of type checks inside the binding code. A screen that wants a different color for some message type, or that has to color a type the chain does not know yet, cannot do so without editing that chain. Those types just show a white card. Callers need a way to set the card color for chosen message types. The colors used today must stay the defaults.

Today `convert` picks the card color with four `if`/`else if` branches, each made of `data.type == n` comparisons. The result goes to `getColor` and then to `setCardBackgroundColor`. Any type that matches none of them keeps `color = -1` and renders white. The mapping lives only inside the bind method, so the adapter has no way to be told about a new type or a different shade. The only fix is to grow the chain again. The chain is also hard to read: type 6 appears in both the first and second branch. Because the first branch wins, the `data.type == 6` in the second branch can never match.

I want the mapping held as data: a `SparseIntArray` from message type to color resource, filled in the constructor with exactly today's groups. I also want one public method, `setTypeColor(int colorRes, int... messageTypes)`, so callers can override or extend it. The constructor uses the same method for the defaults, which keeps the grouping as readable as the old branches. I considered passing a whole map into the constructor. That would change the only constructor that `ChildMessageFragment` calls with `new MessageAdapter(type)`, and every caller would then have to repeat the defaults. A setter keeps that call working unchanged. Storing color resources rather than resolved colors matches what the code does now, which calls `getColor` at bind time with the current context.

Preserving behaviour needs care with type 6. It goes in the 5AA2EA group only, because that is the color it gets today. The dead mention in the green branch simply disappears. Types 1, 2, 3, 10, 14–16 and 21–31 map to 5AA2EA. Types 4, 5, 7, 8, 9, 12 and 13 map to 5AEAA7. Type 11 maps to EA5F5A, and 17–20 map to EAB05A. For lookup I use `typeColors.get(data.type, 0)`. A resource id is never 0, so 0 safely means "no entry" and leaves `color` at -1. The white fallback and the unconditional `setCardBackgroundColor` call stay, so recycled cards still never keep an older color. The existing fallback comment needs rewording, because "unknown" now means "not registered". Calling `setTypeColor` after items are bound does not refresh visible rows by itself, so its doc comment should say to call it before filling the list or to notify afterwards. The icon logic driven by the adapter's own `type` field is untouched.

Two examples. A message with type 6 binds to color_5AA2EA under the current chain and again under the new table. A message with type 32 is white today and stays white by default. After `setTypeColor(R.color.color_EA5F5A, 32)` it binds to color_EA5F5A instead, with no change to the adapter. A later call for a type that already has a default, such as `setTypeColor(R.color.color_EAB05A, 11)`, replaces the red with the orange, because `put` overwrites.

A test should bind every listed type and check it gets the same resource as before, with special attention to 6. It should check that an unlisted type stays white, and that an override both adds a new type and replaces an existing one. The only new import is `android.util.SparseIntArray`, which comes from the platform the file already builds against.

@@ -5,6 +5,7 @@
  */
 package com.cloud.zuhao.mvp.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -25,25 +26,37 @@
      */
     private int type;
 
+    /** Card background color resource per message type; types without an entry stay white. */
+    private final SparseIntArray typeColors = new SparseIntArray();
+
     public MessageAdapter(int type) {
         super(R.layout.item_message);
         this.type = type;
+        /*交易消息*/
+        setTypeColor(R.color.color_5AA2EA, 1, 2, 3, 6, 10, 14, 15, 16, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31);
+        setTypeColor(R.color.color_5AEAA7, 4, 5, 7, 8, 9, 12, 13);
+        setTypeColor(R.color.color_EA5F5A, 11);
+        setTypeColor(R.color.color_EAB05A, 17, 18, 19, 20);
+    }
+
+    /**
+     * Sets the card background color resource used for the given message types, replacing any
+     * earlier choice for them. Call before the list is filled, or notify the adapter afterwards.
+     */
+    public void setTypeColor(int colorRes, int... messageTypes) {
+        for (int messageType : messageTypes) {
+            typeColors.put(messageType, colorRes);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, MessageListBean.DataBean data) {
         Glide.with(getContext()).load(type == ChildMessageFragment.TRADE_INFO ? R.mipmap.icon_trade_info : R.mipmap.icon_interactive_info).into(((ImageView) viewHolder.getView(R.id.iv_type)));
-        // Unknown message types fall back to -1 (white)
+        // Message types without a registered color fall back to -1 (white)
         int color = -1;
-        /*交易消息*/
-        if (data.type == 1 || data.type == 2 || data.type == 3 || data.type == 6 || data.type == 10 || data.type == 14 || data.type == 15 || data.type == 16 || data.type == 21 || data.type == 22 || data.type == 23 || data.type == 24 || data.type == 25 || data.type == 26 || data.type == 27 || data.type == 28 || data.type == 29 || data.type == 30 || data.type == 31) {
-            color = getContext().getResources().getColor(R.color.color_5AA2EA);
-        } else if (data.type == 4 || data.type == 7 || data.type == 5 || data.type == 6 || data.type == 8 || data.type == 9 || data.type == 12 || data.type == 13) {
-            color = getContext().getResources().getColor(R.color.color_5AEAA7);
-        } else if (data.type == 11) {
-            color = getContext().getResources().getColor(R.color.color_EA5F5A);
-        } else if (data.type == 17 || data.type == 18 || data.type == 19 || data.type == 20) {
-            color = getContext().getResources().getColor(R.color.color_EAB05A);
+        int colorRes = typeColors.get(data.type, 0);
+        if (colorRes != 0) {
+            color = getContext().getResources().getColor(colorRes);
         }
         // The color is applied on every bind, including the fallback, so a reused card never keeps
         // an earlier message's color.
